In the conversion grid, an entry typed "image" that Glide cannot decode, such as a damaged picture or an image format the device does not support, currently ends up as an empty transparent cell. The user cannot tell which file it is or which format it has, although other file types show their format clearly. When the picture cannot be loaded, the cell should show the file's format in the same look as a non-image cell, in light and dark mode alike. Cells whose picture loads should look as they do today, including after a holder is reused.

In the image branch, `onBindViewHolder` hides `tvFormat`, makes the background of `ivImage` transparent and starts a Glide load into it. Nothing reacts to the outcome of that load. If it fails, there is no error drawable to show, the label is still `GONE` and the background is still transparent, so the cell stays blank. The value that would help, `format`, is already computed before the branch, but only the non-image branch uses it.

Being typed "image" does not mean that a file can be decoded. A truncated JPEG or a format without a decoder on the device fails here, and in a format converter those are files a user may well want to handle. The activity passes the Uris together with both maps, so the adapter already has what it needs to label such a cell, and its constructor can stay as it is.

The smallest option would be Glide's `error()` with a placeholder drawable. That would show that something went wrong, but not which format the file has, and it would introduce a second look next to the format text cell. Checking in advance whether a file can be decoded would mean opening it during bind, which is work Glide already does off the main thread. A `RequestListener` reports the real result, so I use that and let a failed image take on the existing text look.

For this, the text look has to be callable from two places. I move the label, text colour and background settings of the non-image branch into `showFormatText`, and the two resets of the image branch into `showImage`. The colours stay the same: white on `#2A2A2A` in dark mode and black on `#F5F5F5` otherwise. The non-image branch still clears the Glide request afterwards, so ordinary text cells behave as before.

The success callback matters too. Glide can restart a request that has not completed, for instance when the activity comes back to the foreground, so a load that failed once may later succeed on the same holder without a new bind. If only the failure were handled, the format text and its solid background would then remain with the picture. `onResourceReady` therefore calls `showImage` as well. Both callbacks return `false`, so Glide goes on to update the `ImageView` itself, just as it does without a listener.

Recycling needs care, because the listener captures `holder` and `format`. Starting a different load into the same `ImageView` replaces the earlier request, and the non-image branch clears it explicitly, so a cancelled load should not report a failure into a cell that now belongs to another Uri. Rebinding a failed holder as an image first calls `showImage`, which removes the old label before the new result arrives. The cost is that a broken image is blank for a moment on each bind until its load fails again, which seems acceptable, since the load may succeed the next time.

Take a damaged file typed "image" whose format is "PNG", in light mode. Under the present lines `tvFormat` stays `GONE`, the background stays transparent and the cell is empty. With the change, the cell starts out the same, and once the load fails it shows "PNG" in black on `#F5F5F5`. If that Uri has no entry in `fileFormats`, the label reads "?", as it does for non-image files. An intact PNG ends with a hidden label and a transparent background both before and after the change.

A test should bind an undecodable image Uri, wait for the load to fail, and check that `tvFormat` is visible with the expected text and that the background is the flat colour. A second test should rebind that same holder to a valid image and check that the label is gone and the background is transparent. Binding a non-image Uri while an image load is still pending is worth covering too, so that a late result never changes the text. The header comment also has to mention the fallback, since it says that only entries of other types show their format.

@@ -1,12 +1,14 @@
 /*
  * Binds each Uri to a grid cell: entries typed "image" load the file itself through Glide, and all
- * others show their format string on a flat background that follows dark mode. Both maps are
+ * others show their format string on a flat background that follows dark mode. An image that Glide
+ * cannot load falls back to that same format text. Both maps are
  * looked up per Uri at bind time, so the lists and maps must stay in step with the Uris passed in.
  * Since holders are recycled, each branch resets what the other branch set: visibility, background
  * and drawable.
  */
 package com.example.myapplication
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 // 文件格式转换适配器（支持全文件类型）
 class ClassicFileFormatConvertAdapter(
@@ -46,22 +52,32 @@
         val format = fileFormats[uri] ?: "?"
 
         if (fileType == "image") {
-            // 图片文件：显示原图
-            holder.tvFormat.visibility = View.GONE
-            // Clears the solid colour a recycled holder may still carry from an earlier non-image
-            // bind.
-            holder.ivImage.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            // 图片文件：显示原图，加载失败时显示格式文字
+            showImage(holder)
             Glide.with(context)
                 .load(uri)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        showFormatText(holder, format, isDarkMode)
+                        return false
+                    }
+
+                    // Glide may restart a failed request without a new bind, so a late success has
+                    // to undo the fallback.
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        showImage(holder)
+                        return false
+                    }
+                })
                 .centerCrop()
                 .into(holder.ivImage)
         } else {
             // 非图片文件：显示格式文字
-            holder.tvFormat.visibility = View.VISIBLE
-            holder.tvFormat.text = format
-            holder.tvFormat.setTextColor(if (isDarkMode) android.graphics.Color.WHITE else android.graphics.Color.BLACK)
-            val bgColor = if (isDarkMode) android.graphics.Color.parseColor("#2A2A2A") else android.graphics.Color.parseColor("#F5F5F5")
-            holder.ivImage.setBackgroundColor(bgColor)
+            showFormatText(holder, format, isDarkMode)
             // Cancels any pending Glide load this holder got as an image cell, so a late image
             // cannot land over the format text.
             Glide.with(context).clear(holder.ivImage)
@@ -69,5 +85,21 @@
         }
     }
 
+    // 图片外观：隐藏格式文字
+    private fun showImage(holder: ViewHolder) {
+        holder.tvFormat.visibility = View.GONE
+        // Clears the solid colour left by an earlier non-image bind or a failed load.
+        holder.ivImage.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+    }
+
+    // 文字外观：纯色背景上显示格式文字
+    private fun showFormatText(holder: ViewHolder, format: String, isDarkMode: Boolean) {
+        holder.tvFormat.visibility = View.VISIBLE
+        holder.tvFormat.text = format
+        holder.tvFormat.setTextColor(if (isDarkMode) android.graphics.Color.WHITE else android.graphics.Color.BLACK)
+        val bgColor = if (isDarkMode) android.graphics.Color.parseColor("#2A2A2A") else android.graphics.Color.parseColor("#F5F5F5")
+        holder.ivImage.setBackgroundColor(bgColor)
+    }
+
     override fun getItemCount() = uris.size
 }
